If a fade is cut short, for example by a pause, a view can be left part-way between transparent and opaque. Show and hide only start from alpha exactly 0 or 1, so that view then ignores every later call. Callers need a way to stop all running fades and put each view back at a clean resting state, with its views kept, so the fades work again afterwards.

Every fade here starts only from a resting alpha: fade-in needs exactly 0 and fade-out exactly 1. A view caught mid-fade therefore matches neither check, and the class relies on the running animator to finish and carry it there. If that animator is stopped early, nothing ever carries the view home. cancelAll cancels the stored animators and also drops every view reference. A caller that wants to keep using its views has no way to stop the fades and leave the views usable. I want a public settleAll that cancels each view's pair and sets its alpha to the resting value it was heading for. Views stay set.

Setting the target needs to know which animator is running, and for the left, right and base views that is not always known today. The private fadeIn and fadeOut helpers return null when they refuse, and animatePairForward, animatePairReverse, fadeInBase and fadeOutBase store that result straight into the field. Suppose the left view is fading in at alpha 0.4 and animatePairForward runs again. Today fadeIn sees alpha 0.4, returns null, and mFadeIn becomes null while the animator keeps running untracked. Neither cancelAll nor any settle step could stop it. So a refused fadeIn will return a, the existing fade-in, and a refused fadeOut will return b, the existing fade-out. A fresh animator still comes back when a fade starts. Callers behave the same apart from keeping the reference. An old finished animator may now sit in a field, but the isRunning checks already ignore it, and cancelling a finished animator does nothing.

The per-view settle step picks its target in a fixed order. A running fade-in means 1, and a running fade-out means 0. If neither is running, it rounds the current alpha, with 0.5 and above going to 1. After that it cancels both animators and then sets the alpha, so a cancelled animator cannot write over the value. Rounding also covers a fade-in that has been created but does not yet report running. That view sits at 0.01 from the early nudge, so it rounds to 0 and its pending animator is cancelled. A missing view with no animators is skipped. I considered calling end() on the animators instead, but end() jumps to the animator's own final value. A view with no running animator and a stray alpha would still be stuck, while an explicit alpha handles both cases the same way.

Example: the primary view is fading out and sits at 0.6 with oFadeOut running. Today, after a cancel, showPrimary and hidePrimary both do nothing forever. With settleAll the view goes to 0, and the next showPrimary starts a fade-in as usual. Because cancelAll drops the views, a caller that wants clean alphas has to call settleAll before cancelAll, not after.

Tests should pin down four things. A repeated refused animatePairForward keeps mFadeIn. settleAll sends a fading-in view to 1 and a fading-out view to 0. A stray 0.4 with nothing running goes to 0. After settling, show and hide start fades again.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * a is the view's fade-in animator and b its fade-out. Returns a new 200 ms fade-in, or null
-     * when the view is missing, not at alpha 0, or already fading in. The caller stores the return
-     * value in place of its field.
+     * a is the view's fade-in animator and b its fade-out. Returns a new 200 ms fade-in, or a
+     * unchanged when the view is missing, not at alpha 0, or already fading in, so a running fade
+     * stays tracked. The caller stores the return value in place of its field.
      */
     private ObjectAnimator fadeIn(View changeableView, ObjectAnimator a, ObjectAnimator b) {
         if (changeableView != null && changeableView.getAlpha() == 0.0f) {
@@ -132,12 +132,12 @@
                 return tempAnimator;
             }
         }
-        return null;
+        return a;
     }
 
     /**
      * Mirror of fadeIn with the same argument order: cancels a running fade-in a and returns a 200
-     * ms fade-out, or null under the matching conditions.
+     * ms fade-out, or b unchanged under the matching conditions.
      */
     private ObjectAnimator fadeOut(View changeableView, ObjectAnimator a, ObjectAnimator b) {
         if (changeableView != null && changeableView.getAlpha() == 1.0f) {
@@ -149,7 +149,38 @@
                 return tempAnimator;
             }
         }
-        return null;
+        return b;
+    }
+
+    /**
+     * Stops every fade and snaps each view to the resting alpha it was heading for, so later show
+     * and hide calls can start again. A view with no running fade goes to whichever of 0 or 1 is
+     * nearer. Unlike cancelAll, the views stay set.
+     */
+    public void settleAll() {
+        settle(primaryView, oFadeIn, oFadeOut);
+        settle(secondaryView, nFadeIn, nFadeOut);
+        settle(baseView, kFadeIn, kFadeOut);
+        settle(leftView, mFadeIn, mFadeOut);
+        settle(rightView, lFadeIn, lFadeOut);
+    }
+
+    private void settle(View changeableView, ObjectAnimator a, ObjectAnimator b) {
+        float target;
+        if (a != null && a.isRunning()) {
+            target = 1.0f;
+        } else if (b != null && b.isRunning()) {
+            target = 0.0f;
+        } else if (changeableView != null) {
+            target = changeableView.getAlpha() >= 0.5f ? 1.0f : 0.0f;
+        } else {
+            return;
+        }
+        cancelAnimator(a);
+        cancelAnimator(b);
+        if (changeableView != null) {
+            changeableView.setAlpha(target);
+        }
     }
 
     private void cancelAnimator(ObjectAnimator tempAnimator) {
